A chart range built with a fixed range (automatic off) and a max of zero or below ends up with an axis that can never show any data. Such a range should fall back to automatic scaling instead of producing an unusable chart.

When `autoRange` is false, the full constructor switches automatic ranging off and sets the axis bounds with `setLowerBound(0)` followed by `setUpperBound(max)`. The comment beside them already admits that a max of 0 leaves an empty axis range. With `max` of 0 the upper bound equals the lower bound. JFreeChart probably handles that by shifting the range below the upper bound, giving roughly -1 to 0. A negative max is handled the same way. Either way the result is a fixed axis that sits at or below zero. Every positive value in the series is plotted off the chart, and nothing tells the caller that anything went wrong.

One caller already guards against this by using the fixed form only when `maxValue > 0`. That shows a non-positive max is never meant to be a real fixed range. Any other caller of the four-, five- or six-argument overloads can still pass `false, 0` and get the broken axis. Throwing an exception would break chart screens for callers that pass a computed max that happens to be 0. Clamping to some arbitrary upper bound would invent a scale. Falling back to the automatic branch is the better fix. It respects `showZero` and `wholeNumbers` exactly as an explicit automatic request does, and it matches what the guarding caller chooses by hand.

So the constructor decides once whether the range is automatic: it is when `autoRange` is true or `max <= 0`. Both branches stay otherwise as they are. The fixed branch now always receives a positive max, so setting the lower bound to 0 and then the upper bound gives exactly 0 to max, and its comment is corrected. The javadoc on the four-argument constructor and a new one on the full constructor state the fallback. Callers that pass a positive max, or that ask for automatic ranging, see no difference.

For example, `autoRange=false, max=0` today gives a fixed axis of about -1 to 0. With the fix it gives an auto-ranging axis that includes zero. `autoRange=false, max=50` still gives 0 to 50. A test should check that `getRange().isAutoRange()` is true for max 0 and for max -5 with autoRange off, and false with upper bound 50 for max 50.

@@ -40,8 +40,8 @@
 
     /**
      * Will create a chart range with the series given. Entries should be added separately to the list and the chart
-     * range does not copy the list. We can set if the range will be auto done or will be the 'max'. This assume zero
-     * if 'default'.
+     * range does not copy the list. We can set if the range will be auto done or will be the 'max'. A 'max' of zero
+     * or below cannot make a fixed range, so the range is then auto done. This assume zero if 'default'.
      */
     public CmlChartRange(String title, Collection<CmlChartTimeSeries> inseries, boolean autoRange, int max)
     {
@@ -70,14 +70,20 @@
         this(title, inseries, autoRange, max, same, true, wholeNumbers);
     }
 
+    /**
+     * Will create a chart range with the series given. A fixed range (autoRange false) runs from 0 to 'max' and
+     * needs a positive 'max'; with a 'max' of zero or below the range falls back to an automatic range.
+     */
     public CmlChartRange(String title, Collection<CmlChartTimeSeries> inseries, boolean autoRange, int max,
             boolean same, boolean showZero, boolean wholeNumbers)
     {
         this.title = title;
         sameChart = same;
         range = new NumberAxis(title);
+        // A range from 0 to a non-positive max could never show any data, so use an automatic range instead.
+        boolean useAutoRange = autoRange || max <= 0;
         // With an automatic range, max is ignored.
-        if (autoRange)
+        if (useAutoRange)
         {
             range.setAutoRange(true);
             // These two options control if the min range starts at zero. These
@@ -91,7 +97,7 @@
         {
             // A fixed range starts at 0.
             range.setAutoRange(false);
-            // The fixed range is always 0 to max; a max of 0 leaves an empty axis range.
+            // The fixed range is always 0 to max; max is positive here.
             range.setLowerBound(0);
             range.setUpperBound(max);
         }
